The horizontal list always places items edge to edge. Screens that use it for rows of avatars or photo thumbnails have no way to put a gap between items except padding or margins inside every item layout, and margins are ignored because children are placed purely by measured width. The list should accept a spacing in pixels between neighbouring items, defaulting to none so that existing screens look the same. The spacing must be respected everywhere: when filling both sides, when recycling items, and in the maximum scroll distance, so the last item still stops flush with the right edge.

Today every horizontal position in the list comes from measured widths alone. In `positionItems` each child is laid out at `left` and the next one starts at `left += width`. `fillList` tracks the right edge of the last child and adds `child.getMeasuredWidth()` for each new item. The left-side fill moves `edge` and `mDisplayOffset` back by the same width. `removeNonVisibleItems` advances `mDisplayOffset` by the width of each child it drops on the left. Nothing else goes into the geometry, so items always touch. `measureItem` only reads width and height from the layout params, and `positionItems` ignores margins, so an item layout cannot make room for itself from outside.

The wanted feature is one integer gap that goes between neighbouring items. I model it as trailing space: each item takes its width plus the spacing, but the gap after the last adapter item does not count toward scrollable content. That keeps one rule for all four places that do arithmetic on widths. It also means `mDisplayOffset` keeps its meaning, the left of the first child, and `mLeftViewIndex`, `mRightViewIndex` and `mDisplayOffset` still change together as the header comment requires.

On the right side, `fillList` now starts `edge` at `child.getRight() + mItemSpacing` when children exist, or 0 when there are none. The loop adds the width. If this is the last adapter item it computes `mMaxX` from that edge before the gap is added, then adds the gap once `mRightViewIndex` is advanced. So `mMaxX` is still `mCurrentX + edge - getWidth()`, with `edge` exactly at the right of the last item. On the left side, each prepended child steps `edge` and `mDisplayOffset` back by width plus spacing. The new child's right then sits one gap before the old first child's left. `removeNonVisibleItems` uses the same step when it drops a child off the left. It still drops a child once `getRight() + dx <= 0`, so a visible gap with no visible child beside it is fine, because the next child's left already lies past that gap. Right-side removal tests only `getLeft()` and needs no change.

For the setter I could call `reset()` and `requestLayout()` as `setAdapter` does, but that would throw the user back to position 0. The `mDataChanged` path in `onLayout` already rebuilds from the first item and restores the old `mCurrentX`, though in that pass it is clamped only against the reset `mMaxX` of `Integer.MAX_VALUE`, since the fresh value is computed later in `fillList`. So the setter clamps negative values to 0, returns early if the value is unchanged, sets `mDataChanged`, and invalidates and requests layout, much like the data observer's `onChanged`. I also add a plain getter. The default of 0 keeps every current caller byte-for-byte the same: with spacing 0 each expression reduces to the old one, and the trace comment in `onLayout` stays true.

Example with width 300, five items 100 wide and spacing 10. The first layout adds items 0, 1 and 2. `edge` runs 0, then 100 and 110, then 210 and 220, then 320 and 330, and 330 stops the loop. The items sit at 0, 110 and 220. Under the present code the same input gives 0, 100 and 200 with no gaps.

Now scroll to 150, so dx = -150. Item 0 has right 100 - 150 <= 0, so it is dropped and `mDisplayOffset` becomes 110. Item 1 has right 210 - 150 = 60 and stays. The right fill starts at 320 + 10 = 330. Since 330 - 150 < 300, item 3 is added and `edge` reaches 430, then 440. Since 440 - 150 = 290 < 300, item 4 is added at 540. Item 4 is last, so `mMaxX` = 0 + 540 - 300 = 240. That matches the content width of 5·100 + 4·10 = 540 minus 300. The items are placed from 110 - 150 = -40: at -40, 70, 180 and 290. With the present code the same scroll gives `mMaxX` 200 and no gaps.

Edge cases: one item has no gap, and its `mMaxX` is unaffected. If the setter is called before an adapter is set, the flag survives the early return in `onLayout`, and `setAdapter`'s reset leaves `mCurrentX` at 0, so the later rebuild behaves like a fresh start. Taps that land in a gap match no child's hit rectangle, so `onSingleTapConfirmed` fires no click. The position mapping `mLeftViewIndex + 1 + i` stays right, because spacing never adds children.

A test should pin down child lefts for a fixed item width and spacing after the first layout and after a scroll, the `mMaxX` value once the last item appears, that scrolling back left refills with the same gaps, and that spacing 0 reproduces the current positions.

@@ -47,6 +47,8 @@
 	private int mMaxX = Integer.MAX_VALUE;
 	/** 最左边一项的左边相对本 view 的偏移 */
 	private int mDisplayOffset = 0;
+	/** 相邻两项之间的间距(像素), 排在每一项的右边, 最后一项之后不计入可滚动距离 */
+	private int mItemSpacing = 0;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
@@ -133,6 +135,24 @@
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * 设置相邻两项之间的间距(像素), 默认 0, 负数按 0 处理。修改后按新间距重新排列并尽量保持当前滚动位置。
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(spacing, 0);
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -242,16 +262,19 @@
 
 	private void fillList(int dx) {
 		View child = getChildAt(getChildCount() - 1);
-		int edge = child != null ? child.getRight() : 0;
+		// edge 是下一项左边的位置, 已有子项时要隔开 mItemSpacing
+		int edge = child != null ? child.getRight() + mItemSpacing : 0;
 		// 右边补满
 		while (edge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
 			child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
 			edge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
+				// 最后一项之后的间距不算在可滚动距离里
 				mMaxX = Math.max(mCurrentX + edge - getWidth(), 0);
 			}
 			mRightViewIndex++;
+			edge += mItemSpacing;
 		}
 		child = getChildAt(0);
 		edge = child != null ? child.getLeft() : 0;
@@ -259,16 +282,17 @@
 		while (edge + dx > 0 && mLeftViewIndex >= 0) {
 			child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth();
+			int step = child.getMeasuredWidth() + mItemSpacing;
+			edge -= step;
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= step;
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+			mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -291,7 +315,7 @@
 				View child = getChildAt(i);
 				int width = child.getMeasuredWidth();
 				child.layout(left, getPaddingTop(), left + width, getPaddingTop() + child.getMeasuredHeight());
-				left += width;
+				left += width + mItemSpacing;
 			}
 		}
 	}
